The circle-management screen always shows the same fixed title, whatever page it is opened from. Entry points that reuse this list for a slightly different purpose, such as a screen reached from another part of the user centre, cannot label it to match, so the title bar can read wrong for the user. Callers should be able to open the screen with a title of their own choosing. When no title is given, or it is empty, the screen should look exactly as it does today. Existing callers must keep working unchanged.

Today `launch(Context)` builds a bare intent for the activity and starts it. In `initTitle` the text of the `title` view is set straight from the literal "圈子管理". Nothing a caller does can change the title bar. The only way to open the screen under another name would be to copy the whole activity, and that would duplicate the layout, the toolbar wiring and the status-bar handling for one string.

The natural place for a caller's wish is the intent, because that is already the only thing `launch` hands over. An optional title travels as a string extra, and the activity reads it when it sets up the title bar. Intents survive recreation of the activity, so a rotated or restored screen keeps the caller's title with no extra saved-state handling. That matters here because `onCreate` already branches on `savedInstanceState` for the fragment, while `initTitle` runs on every creation. A title read from the intent is re-applied correctly each time.

I keep `launch(Context)` with its exact signature, because the mine page calls it with just a context. It now delegates to a new two-argument `launch(Context, String)` with a null title. Only one two-argument overload exists, so the null is not ambiguous. The new overload puts the extra only when the title is non-empty according to `TextUtils.isEmpty`. An empty string therefore behaves like no title at all, and there is no way to end up with an empty title bar by mistake.

On the reading side, a small private helper `resolveTitle` returns the extra when present and non-empty, and falls back to the default otherwise. I check emptiness there as well, not only in `launch`, because someone could start the activity with a hand-built intent that carries an empty extra. The default literal moves into a constant next to the extra key. This keeps the fallback and the key side by side, and the behaviour for existing callers stays tied to the same "圈子管理" string that was inline before.

I considered passing the title to `CircleManagerFragment` as an argument instead. The title bar, however, belongs to the activity's shared layout and not to the fragment, so the activity is the right owner. The fragment is still created and added exactly as before, only when `savedInstanceState` is null and with `commitAllowingStateLoss`. I also considered a string resource id instead of a plain string. Callers may want a computed label, though, and a string is the simpler contract. The existing default is a literal, so a string fits the file's own style too.

Two examples show the outcome. With `launch(context)` the intent carries no extra, `getStringExtra` returns null, and `resolveTitle` yields "圈子管理", the same text as now. With `launch(context, "我的圈子")` the intent carries that extra, and the title view reads "我的圈子" instead of the fixed text. With `launch(context, "")` no extra is written, and the default shows again.

The change needs `android.text.TextUtils` as a new import. The extra key is private, because callers go through `launch` and never build the intent themselves. No other comment in the file becomes false: the header still says the activity sets the title, and the status-bar comments are untouched. The white background, the dark status-bar mode and the back navigation are unaffected, because they do not depend on the text.

A test should pin down three things. An activity started through the one-argument `launch` shows the default title. One started with a custom title shows that title. One started with an empty title falls back to the default. The existing test that reaches the screen from home probably keeps passing as is, since that path still produces an intent without the extra.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.evterio.base.ui.statusbar.StatusBarUtil;
 import com.evterio.usercenter.R;
@@ -23,8 +24,23 @@
 
 public class CircleManagerActivity extends AppCompatActivity {
 
+    /** Intent extra holding an optional title that replaces the default one. */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "圈子管理";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the circle-management list with the given title in the title bar. A null or empty
+     * title keeps the default one.
+     */
+    public static void launch(Context context, @Nullable String title) {
         Intent intent = new Intent(context, CircleManagerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -49,7 +65,7 @@
         // is paired with.
         mineTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         TextView title = findViewById(R.id.title);
-        title.setText("圈子管理");
+        title.setText(resolveTitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -64,4 +80,12 @@
         StatusBarUtil.setPaddingSmart(this, mineTopBar);
         StatusBarUtil.darkMode(this);
     }
+
+    /**
+     * Returns the title passed by the caller, or the default title when none was given.
+     */
+    private String resolveTitle() {
+        String custom = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(custom) ? DEFAULT_TITLE : custom;
+    }
 }
